Pulling down on a store's goods list does nothing: onRefresh is empty, so the list cannot be reloaded and the pull indicator is probably never stopped. A shopper who stays on a store page cannot pick up new goods, price changes, an updated collect state or a changed category list without leaving and reopening the page. Pull-to-refresh should reload the store from its first page. It should replace the goods and categories instead of adding to them, and bring the collect button in line with the server. If the reload fails, it should keep what is shown and paging should carry on correctly. It must not get tangled with a load-more still in flight.

Today the activity implements the list's listener interface, but onRefresh has an empty body and a comment saying only load-more fetches. Goods are requested only by the page-1 getData call in onCreate and by onLoadMore, which pre-increments pagebean's page number and asks for that page. If the list lets the user pull down, which the listener interface suggests it probably does, the call ends in nothing. Nothing in onRefresh calls stopRefresh either, so the header indicator probably stays up.

Several parts of the current code assume page 1 is asked for only once. In getData the items list is created once and only appended to. The pn == 1 branch builds a fresh StoreInfoAdapter over that same list. In getMenuData the type_items rows are appended and never cleared, as its comment says. Calling getData(1) and getMenuData() from onRefresh as things stand would duplicate every category. It would also append page 1's goods after the rows of every page already loaded.

The fix has three parts. onRefresh must reset paging and re-request page 1 and the categories. The page-1 answer must replace the rows instead of extending them. The category answer must replace its rows too. For goods, I clear items inside the success handler when pn == 1, just before the rows are built, and not when the request is sent. Clearing early would empty the list the adapter is showing while the request is still out, and a failure would then leave a blank page. On the first load the list is still empty at that point, so the clear changes nothing there.

For the adapter, I keep a single instance. Since items is the very list the adapter was given, a refreshed page 1 can simply call notifyDataSetChanged. It is created only when adapter is still null. That also covers a first load that failed, because a later successful refresh then builds the adapter for the first time. Calling setAdapter again would work too, but it is needless churn.

For categories, type_items.clear() goes inside the respcode 200 branch, right after the result array is read. A non-200 answer or a parse failure then keeps the categories already shown. On the initial call the list is empty, so nothing changes there. The comments on the null check and on the respcode test describe append-only behaviour and must be rewritten.

Ordering with load-more is the hard part. Suppose a load-more for page 4 is in flight when the user pulls, and the page-4 answer lands after the refreshed page 1. It would append page 4's goods right after page 1's, leaving a gap. Suppose instead it lands first: page 1's clear would wipe it, but pagebean would then be ahead of the rows. One option is a request counter that drops stale answers. But if the refresh then failed, the page number would already have been bumped for a page whose answer was thrown away, and the next load-more would skip that page. Mutual exclusion is simpler and leaves no such hole. A new isLoadingMore flag is set in onLoadMore and cleared by any page > 1 answer, success or error. onRefresh only stops the refresh indicator and returns while it is set. An isRefreshing flag makes onLoadMore call onLoad and return while a refresh is pending. A second pull during a refresh is simply ignored, since the first one is still running.

When a refresh fails, the rows on screen still reflect the pages loaded before it. So onRefresh saves pagebean's page number in pageNoBeforeRefresh before setting it to 1. A failure puts the saved number back, and the next load-more then continues from where the visible rows end. Failure here means either the error callback for pn == 1 or a null result for pn == 1. Today a null result is silently ignored, and for a refresh that would leave isRefreshing stuck.

I put the state handling in one small helper, finishRefresh, which takes whether the reload succeeded. It returns at once if no refresh is pending. That keeps the initial onCreate load, which never set the flag, free of any new side effect. Otherwise it clears the flag, restores the page number on failure and calls onLoad, which stops both indicators. Both callbacks call it at their top when pn == 1, and they clear isLoadingMore when pn > 1. That happens before any parsing, so a refresh cannot stay pending if something later in the handler throws. If check_data then calls onHasMore, it stops the indicators again and sets the footer text, which is harmless.

There is a small visual gap in the collect button. When the goods answer says isCollected is "0", the button gets the shop_text_go background and the text "收藏", but its text colour is never set. The collected branch sets black. A refresh that finds the store no longer collected would therefore leave black text on the uncollected background. The cancel callback already treats white text as the uncollected look, so the "0" branch now sets Color.WHITE as well. On a first load this gives the same look the cancel callback produces.

The error handler keeps its existing behaviour for load-more. For pn > 1 it still sets the page number to pn - 1 and then calls onLoad. The pn == 1 path now ends through finishRefresh(false). For the initial load that is a no-op apart from the onLoad that runs right after it, as before.

Take a store with 25 goods. Page size 12 gives a page count of 3, and after two load-mores there are 13 rows with pagebean on page 3. Under the present lines a pull changes nothing: the rows stay, the button keeps its old state and the indicator probably never stops. Under the new lines, onRefresh saves 3, sets the page to 1 and asks for page 1 and the categories. The answer clears items and packs 12 goods into 6 rows, and the adapter is notified. check_data compares 6 with (25 + 1) / 2 = 13 and turns pull-load on again. If the store now has 27 goods, the target becomes 14 rows. The category list holds one copy of each entry, not two.

If that same refresh fails, pagebean goes back to 3, the 13 rows stay as they were and the indicator stops. The next load-more asks for page 4, exactly as it would have without the pull, and check_data's existing bounds handle it as today. If the user pulls while page 3 is still loading, the pull is dropped with only stopRefresh called. Once page 3 answers, isLoadingMore is clear and a later pull goes through.

Tests should pin down several things. Two successive successful refreshes must leave items and type_items the same size as after one load. A failed refresh must keep the row count and restore the saved page number. onLoadMore while refreshing must send no request. onRefresh while a load-more is pending must send no request. The collect button after a refresh that reports "0" must show white text on the shop_text_go background.

@@ -117,6 +117,20 @@
 	private String storeId;
 	// 服务器查询数据
 	private PageBean pagebean;
+	/**
+	 * True from onRefresh until the reloaded page 1 answers; load-more is held off meanwhile so its
+	 * rows cannot land in the list that page 1 is about to replace.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from onLoadMore until that page answers; a pull-to-refresh is held off meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The page number in effect when a refresh began, put back if the reload fails so that the
+	 * rows still shown and the next load-more stay in step.
+	 */
+	private int pageNoBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,8 @@
 		String url = DataUrlUtils.GET_STORETYPE;
 		RequestParams params = new RequestParams();
 		params.put("storeId", storeId);
-		// Rows are appended, never cleared, so the list keeps whatever earlier responses added.
+		// Created once; a successful response replaces its rows, so a refresh does not list the
+		// categories twice.
 		if (type_items == null) {
 			type_items = new ArrayList<Map<String, Object>>();
 		}
@@ -152,11 +167,14 @@
 					public void requestSuccess(String json) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// Rows are added only on respcode 200; otherwise the adapter is still
-							// set, over the rows already held.
+							// Rows are replaced only on respcode 200; otherwise the adapter is
+							// still set, over the rows already held.
 							if (jsonObject.getInt("respcode") == 200) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
+								// Cleared only once the new array is read, so a bad answer keeps
+								// the categories already shown.
+								type_items.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject data = jsonArray
 											.getJSONObject(i);
@@ -270,6 +288,13 @@
 
 					@Override
 					public void requestSuccess(StroInfoBaseBean result) {
+						// The pending load-more or refresh this answer belongs to is over; an
+						// empty page 1 ends a refresh as failed and keeps the old rows.
+						if (pn > 1) {
+							isLoadingMore = false;
+						} else {
+							finishRefresh(result != null);
+						}
 						if (result != null) {
 							isCollected = result.getIsCollected();
 							// The flag only drives the button look; onClick reads isCollected again to
@@ -277,6 +302,9 @@
 							if (isCollected.equals("0")) {
 								tomineshop
 										.setBackgroundResource(R.drawable.shop_text_go);
+								// White text undoes the black of the collected look, which a
+								// refresh may be replacing.
+								tomineshop.setTextColor(Color.WHITE);
 								tomineshop.setText("收藏");
 							} else {
 								tomineshop
@@ -296,6 +324,11 @@
 							pagebean.setTotalResult(Integer.valueOf(result
 									.getTotalResult()));
 
+							// Page 1 starts the rows afresh: on the first load the list is still
+							// empty, while a refresh drops the rows of every earlier page here.
+							if (pn == 1) {
+								items.clear();
+							}
 							List<StroInfoResultBean> datas = result.getResult();
 							// Rows are added only while the page number is within the page count
 							// and the page has goods.
@@ -336,13 +369,18 @@
 							// total.
 							check_data();
 
-							// Page 1 builds the adapter over items; later pages only notify that
-							// same adapter, which was given this items list.
+							// The first page 1 builds the adapter over items; a refreshed page 1
+							// and later pages only notify that same adapter, which was given this
+							// items list.
 							if (pn == 1) {
-								adapter = new StoreInfoAdapter(
-										ShopStoreAct.this, items,
-										ShopStoreAct.this);
-								shopListView.setAdapter(adapter);
+								if (adapter == null) {
+									adapter = new StoreInfoAdapter(
+											ShopStoreAct.this, items,
+											ShopStoreAct.this);
+									shopListView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								adapter.notifyDataSetChanged();
 								// Jumps to the last row so newly loaded goods come into view.
@@ -357,9 +395,14 @@
 						ToastUtil.show(ShopStoreAct.this, "获取数据失败");
 						// A failed page is asked for again on the next load-more.
 						if (pn > 1) {
+							isLoadingMore = false;
 							// A failed page 3 sets the page number back to 2, so the next
-							// onLoadMore asks for 3 again; page 1 is left as is.
+							// onLoadMore asks for 3 again.
 							pagebean.setPageNo(pn - 1);
+						} else {
+							// A failed refresh puts back the page number it started from, since
+							// the rows of those pages are still shown.
+							finishRefresh(false);
 						}
 						onLoad();
 					}
@@ -534,15 +577,50 @@
 	}
 
 	/**
-	 * Pull-to-refresh does nothing here; only load-more fetches.
+	 * Pull-to-refresh reloads the store from page 1 along with its categories; the rows shown are
+	 * replaced once page 1 answers.
 	 */
 	@Override
 	public void onRefresh() {
-
+		// A refresh already pending keeps going; its answer ends the indicator.
+		if (isRefreshing) {
+			return;
+		}
+		// A pending load-more would append its page after the reloaded page 1.
+		if (isLoadingMore) {
+			shopListView.stopRefresh();
+			return;
+		}
+		pageNoBeforeRefresh = pagebean.getPageNo();
+		isRefreshing = true;
+		pagebean.setPageNo(1);
+		getData(1);
+		getMenuData();
+	}
+
+	/**
+	 * Ends a pending refresh, putting back the earlier page number if the reload failed; does
+	 * nothing when no refresh is pending, as on the first load.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if (!succeeded) {
+			pagebean.setPageNo(pageNoBeforeRefresh);
+		}
+		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Held off while a refresh is pending, since its page 1 replaces the rows.
+		if (isRefreshing) {
+			onLoad();
+			return;
+		}
+		isLoadingMore = true;
 		// Pre-increment: page 1 becomes 2 and page 2 is requested.
 		int pageno = pagebean.getPageNo();
 		pagebean.setPageNo(++pageno);
